A loaded API group tree can only be edited field by field. Renaming a group or changing its parent leaves its stored path, and every path below it, stale, and this class offers no way to bring them back in line. There is also no way to place a group under another in memory, to look a group up inside a subtree, to test whether one group lies below another, or to gather every API under a group. The entity should keep pid and path consistent across a whole subtree when groups are moved or renamed, and answer these tree questions itself. Moving a group below one of its own descendants must be refused.

The entity maps one row of dmp_api_group. The pid and path columns describe the same position twice: pid names the parent, and path spells out the chain of names from the root, such as /A/A-1/A-1-1. Two unmapped lists, children and apiInfoList, let a loaded group carry its subtree and its APIs. Every setter simply stores its argument, and the comment on setPath admits the gap: nothing rebuilds path when name or pid changes, so the two can drift apart.

That drift matters because path is what other code filters on. The API lookup probably matches descendants with a right-anchored LIKE on the group's path followed by "/". If a group is renamed and only its own path is patched, every child and grandchild keeps the old prefix and drops out of those queries. The service already builds paths by hand, as "/" + name for a root and parent.getPath() + "/" + name otherwise, and it fixes up paths when a pid changes. That logic works row by row. Once a tree has been loaded into children lists, the entity itself is the natural place to keep a whole subtree consistent.

I want one operation that recomputes path from the parent's path and the group's own name, then walks the loaded children. It sets each child's pid to this id and rebuilds the child's path from the new one. A root is signalled by a null or empty parent path, which gives "/" + name. This is the same shape the service produces, so paths made either way compare equal.

On top of that sits attachChild. It sets the child's pid to this id, rebuilds the child's subtree beneath this group's path, and appends it to children, creating the list on first use. It returns this, like the setters, so it chains. The children field comment says the list stays null until setChildren is called. That stops being true, so the comment has to name attachChild as well.

Attaching a group below itself, or below one of its own descendants, would make a cycle. The recursive rebuild would then never end. So attachChild refuses with an IllegalArgumentException when the child is this same object, or when a group with this id can be found inside the child's subtree. The lookup that makes this check possible is also useful on its own: findDescendant searches the loaded children depth-first and returns the first group whose id equals the argument, or null. With a null id it returns null at once, so a group that has not been given an id yet never matches a stray null-id node. The cycle check only sees what is loaded in memory. A caller that attaches a partly loaded subtree is still protected by whatever check the service probably makes against stored rows.

Two smaller questions come up around moves. descendsFrom answers whether this group lies below another by testing whether this path starts with the ancestor's path followed by "/". The trailing slash matters. Without it, /AB would count as lying below /A. With it, the in-memory answer agrees with the database query that uses the same suffix. A null path on either side answers false rather than throwing. pathSegments splits the path on "/" and drops empty parts, so /A/B gives [A, B] and a null path gives an empty list. A group name that itself contains "/" would split into extra segments. Nothing in this class prevents such names, so I leave it as a known limit of the path format rather than change the stored format.

For the APIs, subtreeApiInfos returns a new list with this group's apiInfoList first, followed by each child's subtree in children order. It skips null lists instead of failing, and it never hands out a live reference to any stored list. The apiInfoList comment gains a sentence pointing to it.

I considered an alternative: making setName and setPid rebuild the path on their own. That would quietly change what existing callers get. The controller sets name and then pid on a fresh entity that has no path yet. The service sets the path explicitly and compares old and new pid before deciding what to do. Having setters rewrite path behind their back would fight that flow, and MyBatis-Plus also fills entities through these fields. So the setters stay exactly as they are, and rebuilding is an explicit call. The setPath comment is reworded to say so and to point at the two new ways to restore consistency.

None of the new methods starts with get or is. That keeps them out of JSON serialisation and out of the generated schema. A tree returned as one nested object therefore keeps exactly the properties it has today. None of them is a field either, so nothing changes in what MyBatis-Plus reads or writes, and the table format is untouched. The only import needs are ArrayList and Collections.

Take a loaded tree: A with id "1" and path "/A", B with id "2", pid "1" and path "/A/B", and C with id "3", pid "2" and path "/A/B/C". Today, after A.setName("X"), A's path is still "/A" and B and C keep "/A/B" and "/A/B/C". After A.setName("X").rebuildPath(null), A becomes "/X", B becomes "/X/B" with pid "1", and C becomes "/X/B/C" with pid "2".

Now take a separate group D with id "4", pid "" and path "/D", holding a child E with path "/D/E". A.attachChild(D) gives D pid "1" and path "/X/D", and E becomes "/X/D/E". By contrast, C.attachChild(B) throws, because B's subtree contains a group with C's id "3". Likewise A.attachChild(A) throws.

There are some limits a caller has to keep in mind. attachChild does not remove the child from a previous parent's children list in memory, and nothing here is written to the database. The service still has to persist changed rows, probably by walking the rebuilt subtree. rebuildPath trusts that the loaded children really are this group's children and overwrites their pid accordingly. That is the point of the method, but it should be documented, and the Javadoc says it.

A test should pin several things down. rebuildPath(null) and rebuildPath("") both give "/" + name. A three-level rename cascades both paths and pids. attachChild creates children when it is null and appends to it when it is not. Attaching self or an ancestor raises IllegalArgumentException and leaves the tree untouched, since the check runs before anything is modified. findDescendant(null) returns null. descendsFrom distinguishes "/A/B" from "/AB" against "/A". subtreeApiInfos returns own APIs before the children's, in order, and tolerates null lists. Finally, serialising a group to JSON still yields only id, name, pid, path, children and apiInfoList.

@@ -2,7 +2,9 @@
  * Represents one node of an API group tree stored in dmp_api_group, where pid holds the parent
  * group's id and path records the chain from the root. Two extra lists, children and apiInfoList,
  * are not columns. They let a loaded group hold its subgroups and its APIs, so the tree can be
- * returned as one nested object. Setters return this for chaining.
+ * returned as one nested object. Setters return this for chaining. A loaded tree can also be
+ * edited in memory: attaching a child or rebuilding a path keeps pid and path consistent down
+ * the whole subtree.
  */
 package com.lannovik.dmp.entity;
 
@@ -14,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @TableName("dmp_api_group")
@@ -45,7 +49,7 @@
 
     /**
      * exist = false keeps MyBatis-Plus from reading or writing this list; it stays null until
-     * setChildren is called.
+     * setChildren or attachChild is called.
      */
     @Schema(description = "下级节点列表")
     @TableField(exist = false)
@@ -53,7 +57,8 @@
 
     /**
      * Also outside the table mapping; it holds whatever ApiInfoEntity list is passed to
-     * setApiInfoList and is null otherwise.
+     * setApiInfoList and is null otherwise. subtreeApiInfos gathers these lists across the
+     * whole loaded subtree.
      */
     @Schema(description = "分组下的接口列表")
     @TableField(exist = false)
@@ -99,14 +104,35 @@
     }
 
     /**
-     * The path is stored as given; nothing here rebuilds it when name or pid changes, so path and
-     * parent can drift apart if only one is updated.
+     * The path is stored as given; setName and setPid do not rebuild it, so path and parent can
+     * drift apart if only one is updated. Call rebuildPath afterwards, or attach the group through
+     * its parent's attachChild, to bring path and the loaded subtree back in line.
      */
     public ApiGroupEntity setPath(final String path) {
         this.path = path;
         return this;
     }
 
+    /**
+     * Recomputes path from the parent's path and this group's name: "/" + name for a root
+     * (parentPath null or empty), parentPath + "/" + name otherwise. Every loaded child is then
+     * rebuilt from the new path and has its pid set to this id. Nothing is written to the table.
+     */
+    public ApiGroupEntity rebuildPath(final String parentPath) {
+        if (parentPath == null || parentPath.isEmpty()) {
+            this.path = "/" + name;
+        } else {
+            this.path = parentPath + "/" + name;
+        }
+        if (children != null) {
+            for (ApiGroupEntity child : children) {
+                child.setPid(id);
+                child.rebuildPath(this.path);
+            }
+        }
+        return this;
+    }
+
     public ApiGroupEntity setChildren(final List<ApiGroupEntity> children) {
         this.children = children;
         return this;
@@ -116,4 +142,82 @@
         this.apiInfoList = apiInfoList;
         return this;
     }
+
+    /**
+     * Places child below this group: its pid becomes this id, its path and the paths of its
+     * loaded subtree are rebuilt beneath this path, and it is appended to children. The child is
+     * not removed from any previous parent's children list. Attaching this group or one of its
+     * ancestors would form a cycle and is refused.
+     */
+    public ApiGroupEntity attachChild(final ApiGroupEntity child) {
+        if (child == this || child.findDescendant(id) != null) {
+            throw new IllegalArgumentException("group cannot be attached below itself");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setPid(id);
+        child.rebuildPath(path);
+        children.add(child);
+        return this;
+    }
+
+    /**
+     * Searches the loaded children depth-first for a group with the given id; null if none.
+     */
+    public ApiGroupEntity findDescendant(final String groupId) {
+        if (groupId == null || children == null) {
+            return null;
+        }
+        for (ApiGroupEntity child : children) {
+            if (groupId.equals(child.getId())) {
+                return child;
+            }
+            ApiGroupEntity found = child.findDescendant(groupId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this path lies strictly below the ancestor's path, matching on path + "/".
+     */
+    public boolean descendsFrom(final ApiGroupEntity ancestor) {
+        return path != null && ancestor != null && ancestor.getPath() != null
+                && path.startsWith(ancestor.getPath() + "/");
+    }
+
+    /**
+     * The group names along path from the root, e.g. [A, A-1] for /A/A-1.
+     */
+    public List<String> pathSegments() {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * This group's APIs followed by those of each loaded child subtree, in children order.
+     */
+    public List<ApiInfoEntity> subtreeApiInfos() {
+        List<ApiInfoEntity> result = new ArrayList<>();
+        if (apiInfoList != null) {
+            result.addAll(apiInfoList);
+        }
+        if (children != null) {
+            for (ApiGroupEntity child : children) {
+                result.addAll(child.subtreeApiInfos());
+            }
+        }
+        return result;
+    }
 }
